The device type list is a pull-to-refresh list, but pulling it down does nothing. The server is asked for the supported device types once, when the screen opens. If that request fails, or the user wants a newer list, the only way to retry is to leave the screen and open it again. Pulling down from the top should reload the device types from the server. The refreshed rows should replace the old ones rather than be added after them, and the refresh indicator should close when the request ends, whether it succeeds, fails or is cancelled.

Today `setContentView` calls `showProgressDialog()` and then `getSupportDeviceList` with `SERVERONLY` exactly once. After that it finds the `PullToRefreshListView`, sets the adapter and attaches the click listener. No refresh listener is ever attached, so the widget's pull gesture has nothing to trigger. Either the header never appears or it spins with no request behind it. The screen has no way to fetch the list again, and a failed first load leaves an empty list with no retry short of leaving the screen.

The obvious fix is to make the pull gesture reissue the same request. But that exposes a second weakness in `onSuccess`. It takes the server payload, walks every `SCDeviceModel` and calls `mScDeviceDetailModelList.addAll(...)` on the list the adapter already holds. Nothing ever clears that list, because until now it was only ever filled once. Suppose the first response has two types holding 2 and 3 detail models, giving 5 rows. A second identical response would append 5 more, leaving 10 rows with every device shown twice. The click handler reads the same list by `position - 1`, so the duplicates would also be clickable. A reload therefore has to clear the list before refilling it.

I clear the list inside the `size() > 0` branch, just before the loop, not at the top of `onSuccess`. The existing comment says an empty response skips the refresh and leaves the rows unchanged. I want that to stay true. If the server answers a pull with an empty list, the user keeps the rows they had rather than seeing them vanish. With the same 2-and-3 example, the first load gives 5 rows and a pull that returns the same data still gives 5 rows. A pull returning an empty list keeps those 5. The list instance handed to the adapter is the same one throughout, so the adapter and the click lookup keep agreeing. Only the field comment that says the list "grows in place" needs rewording, to say it is refilled in place.

Next is how the request is started. The dialog-plus-request pair is moved into one private method that takes a flag for whether to show the progress dialog. The first load passes true, keeping today's behaviour of a modal dialog while the screen opens. A pull passes false, because the list header is already showing progress and a dialog on top of it would be redundant. I prefer one method over copying the `getSupportDeviceList` call into the listener, so both paths use the same callback and the same `SERVERONLY` style.

Overlapping requests are the main edge case. A user can pull while the first load is still in flight, or pull twice quickly. Each response would clear and refill the list, so the final contents would be correct either way. But each would also try to dismiss the dialog, and the server would get redundant calls. I add a boolean that is set when a request starts and cleared when its callback arrives. While it is set, the loading method returns early. That leaves the pull header open, which is fine: the pending response closes it when it lands, because every callback path calls the widget's `onRefreshComplete()`. I did consider cancelling the earlier request and starting a new one. The SDK call returns nothing I could cancel through, so ignoring the second pull is the simpler and safer choice.

Closing the refresh header is the next concern. The pull-to-refresh widget keeps spinning until `onRefreshComplete()` is called, so every end of a request must call it. That covers `onSuccess`, including a null payload, plus `onFailure` and `onCancle`. I put this and the reset of the in-flight flag into one small helper, called at the start of each of those three callbacks. Calling `onRefreshComplete()` when no pull is active is harmless in that library, as it only resets the state when it is refreshing. So the first load, which was not started by a pull, can go through the same helper. `onFinish` stays empty. I do not know whether the SDK always calls it, and relying on it could leave the flag stuck.

`onCancle` currently does nothing. With a flag that blocks new requests, a cancelled request that never reset it would disable the pull gesture for good, so it now calls the same helper. The interface's doc comment says that `onCancle` and `onFinish` do nothing here. That is no longer true, so it now mentions only `onFinish`.

The null-payload path keeps its current dialog behaviour. The comment there says a null payload skips the dismiss call and leaves the progress dialog up. On the first load that is still what happens, and I am not changing it, since nothing in this task asks for it. On a pull no dialog was shown, so a null payload just closes the header and leaves the rows as they are. The in-flight flag is cleared in both cases, so a later pull can try again.

Ordering in `setContentView` changes slightly. The list view is now found, given its adapter, click listener, `PULL_FROM_START` mode and refresh listener first, and only then is the first load started. The request is asynchronous, so the user sees no difference. But the callback now touches `mDeviceDetailListView` through the helper, and it is cleaner for that field to exist before any request can finish. Previously the request was fired before `mAdapter` was even assigned. That only worked because the response always arrived later. The comment about the dialog being dismissed only by `onSuccess` with non-null info or by `onFailure` is still accurate, because neither the helper nor `onCancle` dismisses it.

`PULL_FROM_START` is set explicitly so only the top pull is active. A pull from the bottom would suggest loading more, and this endpoint has no paging.

The click mapping does not change. The header still takes position 0, so positions 1 to `size()` map to indexes 0 to `size() - 1`. Because the list is refilled in place, a tap after a refresh reads the new models rather than stale ones. The user model, bundle keys, request code and result handling are untouched. The launch from the device overview with `ACTIVITY_REQUEST_CODE_BOUND_DEVICE` and the closing of this screen on either bound-device result code work as before.

Two new imports are needed: `PullToRefreshBase` for the listener type and `Mode`, and `android.widget.ListView` for the listener's generic parameter. Both come from libraries the file already uses.

A test should check several things. Building the activity through the usual setup still issues exactly one request and shows the list in `PULL_FROM_START` mode. Feeding the callback the same two-type payload twice leaves five rows, not ten. After a success, a failure or a cancel, the in-flight state is cleared, so a later pull triggers a new request. A pull during a pending request triggers no second request. An empty list delivered after a populated one leaves the previous rows in place. A Robolectric test can drive the refresh listener directly and invoke `deviceListInterface` with stub lists, without any network.

To sum up with the example: today a screen whose first load fails stays empty until it is reopened, and pulling does nothing. With this change, pulling calls the server again with no dialog and fills the list with the 5 rows when the response arrives. A later pull returning the same data still shows 5 rows, with the header closing each time.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -39,8 +41,8 @@
     private List<SCDeviceModel> mScDeviceModelList = new ArrayList<>(); // 设备返回列表
 
     /**
-     * The same list instance is handed to the adapter and grows in place, so the rows and the
-     * click lookup by index read the same data.
+     * The same list instance is handed to the adapter and is cleared and refilled in place on each
+     * non-empty response, so the rows and the click lookup by index read the same data.
      */
     private List<SCDeviceDetailModel> mScDeviceDetailModelList = new ArrayList<>();
     private DeviceSecondTypeListViewAdapter mAdapter;
@@ -52,6 +54,11 @@
     private Intent mIntent;
     private Bundle mBundle;
     private SCDeviceModel mScDeviceModel; // 设备中type类型
+    /**
+     * True while a device-type request is in flight, so a pull during the first load or a second
+     * pull does not start another request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void setContentView() throws Exception {
@@ -62,16 +69,18 @@
             mBundle = mIntent.getExtras();
             mScUserModel = (SCUserModel) mBundle.getSerializable(Constants.BUNDLE_USERINFO);
         }
-
-        // The dialog is dismissed only by onSuccess with non-null info or by onFailure.
-        showProgressDialog();
-        ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 
         mDeviceDetailListView = (PullToRefreshListView) findViewById(R.id.usercenter_mydevice_listview);
         // The adapter starts empty and is filled once the callback appends the detail models.
         mAdapter = new DeviceSecondTypeListViewAdapter(mScDeviceDetailModelList, this); // 刷新界面
         mDeviceDetailListView.setAdapter(mAdapter);
         mDeviceDetailListView.setOnItemClickListener(deviceItemClick());
+        // Pulling down from the top reloads the device types from the server.
+        mDeviceDetailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mDeviceDetailListView.setOnRefreshListener(deviceListRefresh());
+
+        // The dialog is dismissed only by onSuccess with non-null info or by onFailure.
+        loadDeviceList(true);
 
     }
 
@@ -83,12 +92,49 @@
     }
 
     /**
-     * Receives the asynchronous device-type response; onCancle and onFinish do nothing here.
+     * Requests the supported device types from the server. The first load shows the progress
+     * dialog; a pull-to-refresh relies on the list header instead. A call made while a request is
+     * still in flight is ignored, and that pending response closes the refresh header.
+     */
+    private void loadDeviceList(boolean showDialog) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Builds the listener that reloads the device types when the user pulls the list down.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> deviceListRefresh() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDeviceList(false);
+            }
+        };
+    }
+
+    /**
+     * Ends a request: clears the in-flight mark and closes the refresh header if a pull started it.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mDeviceDetailListView.onRefreshComplete();
+    }
+
+    /**
+     * Receives the asynchronous device-type response; onFinish does nothing here.
      */
     private SCResultInterface deviceListInterface = new SCResultInterface() {
 
         @Override
         public <T> void onSuccess(T info, SCSuccess scInformation, SCError scError) {
+            finishLoading();
             // A null payload skips the dismiss call, so the progress dialog stays up.
             if (info != null) {
                 dismissProgressDialog();
@@ -97,6 +143,8 @@
                 mScDeviceModelList = (List<SCDeviceModel>) info;
 
                 if (mScDeviceModelList.size() > 0) {
+                    // A reload replaces the rows instead of appending a second copy.
+                    mScDeviceDetailModelList.clear();
                     for (SCDeviceModel deviceModel : mScDeviceModelList) {
                         // For example, two types holding 2 and 3 detail models give 5 rows, kept
                         // in response order.
@@ -111,12 +159,13 @@
 
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable error) {
+            finishLoading();
             dismissProgressDialog();
         }
 
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError) {
-
+            finishLoading();
         }
 
         @Override
